The InMobi interstitial adapter repeats itself in a way that makes it harder to read and easy to let drift. `handle` and `showInterstitialAd` each unwrap the activity from the config interface's weak reference, in two different styles. The loaded callback branches only to pick `true` or `false`, and it calls a private one-line wrapper to do so. `handle` also reads the ration key twice. I want one consistent way to get the activity, a direct ready/failed report, and a single read of the key. Callers and SDK callbacks must behave exactly as they do today.

Today two methods resolve the activity. `handle` reads the config interface from `adsMogoConfigInterfaceReference`, calls `getActivityReference()` on it, returns if that reference is null, calls `get()`, and returns if the activity is null. `showInterstitialAd` does the same unwrapping on the `adsMogoConfigInterface` field, spread over braces and a wrapped line. It then adds its own `isFinishing()` check. The two blocks do the same work in two styles, so a reader has to compare them line by line to confirm they agree.

The other repetition is in the listener's `onInterstitialLoaded`. The `if` tests `mIMAdInterstitial.getState() == IMInterstitial.State.READY`. The true branch calls `sendReadyed()`, a private method whose only job is to call `sendInterstitialRequestResult(true)`. The false branch calls `sendInterstitialRequestResult(false)`. The branch just turns a boolean into the same boolean. The wrapper also hides that both outcomes go through the same base-class method.

My plan is to replace `sendReadyed` with a private `resolveActivity(AdsConfigInterface)` helper. It returns null when `getActivityReference()` is null and otherwise returns `reference.get()`. Both call sites then do a single call followed by their existing null check. In `handle` the check stays `if(activity == null) return;`. In `showInterstitialAd` it stays `activity == null || activity.isFinishing()`. The loaded callback passes the state comparison straight to `sendInterstitialRequestResult`. I rewrite the comment above it so it still states that READY means success and anything else means failure.

I chose a helper that takes the config interface as a parameter rather than one that reads the field. `handle` works on the value it has just pulled from the weak reference and assigned to the field, while `showInterstitialAd` uses the field left behind by `handle`. Passing the interface in keeps both call sites explicit about which object they use. I also kept the helper's body free of any extra guard. If `showInterstitialAd` runs before `handle` has ever set the field, the current code throws a NullPointerException at `getActivityReference()`. The helper dereferences its parameter in exactly the same way, so that case fails exactly as before. This is meant as a pure simplification, not a behaviour change.

In `handle`, `InMobi.initialize(activity, getRation().key)` and `new IMInterstitial(activity, getRation().key)` both read the key. I read it once into a local `key` just before initialization and use that local in both places. The two reads happen synchronously inside one call, and `getRation()` probably returns the ration fixed at construction. The value reaching the SDK therefore does not change. The initialization still runs before the type check, and the comment saying so stays true.

Here is an example. Suppose the config interface is present but its activity reference has been cleared, so `get()` returns null. Today `handle` returns right after `reference.get()` without sending a result. With the helper, `resolveActivity` returns null, and `handle` returns at the same point, still silent. For `showInterstitialAd` in the same situation, the early return fires both before and after the change. `super.showInterstitialAd()` is not called and no failed result is sent.

A second example is the loaded callback. When the stored interstitial reports `State.READY`, the current code calls `sendReadyed()`, which sends `true`. The new code evaluates the comparison to `true` and sends that. For any other state the current code sends `false`, and so does the new code. The condition is evaluated on `mIMAdInterstitial` in both versions, not on the `interstitial` callback argument, so that detail is preserved.

Other parts of the file need checking. `sendReadyed` is private and is only called from the loaded callback, so removing it affects nothing outside this class. `WeakReference` is still imported and still used, now inside the helper and no longer at the two call sites. The constructor, `handle`, `showInterstitialAd`, `requestTimeOut`, `click` and `finish` all keep their signatures. The example activity creates the adapter with the two-argument constructor and checks its type, and the existing test calls `handle()` and `showInterstitialAd()` on an instance. All of that compiles unchanged and behaves the same.

I considered also folding the many `sendInterstitialRequestResult(false)` calls into a named failure helper. But each of them is already a single clear call, and the wrapper would only rename them. That is the same kind of indirection I am removing with `sendReadyed`. So I leave those calls as they are.

Tests should pin down the behaviour this refactor must keep. With a host whose activity reference returns null, `handle` should report nothing and should not create an interstitial. `showInterstitialAd` should also report nothing when the activity is missing or finishing. `showInterstitialAd` after `handle` has run with a non-128 ad type should still report a failed request, because the interstitial is null. A loaded callback should produce `true` only when the state is READY and `false` otherwise.

@@ -48,16 +48,15 @@
 		// without sending any result.
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if(adsMogoConfigInterface == null) return;
-		WeakReference<Activity> reference = adsMogoConfigInterface.getActivityReference();
-		if(reference == null) return;
-	    final Activity activity = reference.get();
+		final Activity activity = resolveActivity(adsMogoConfigInterface);
 	    if(activity == null) return;
 		configCenter = adsMogoConfigInterface.getAdsConfigCenter();
 		if(configCenter == null) return;
 	    
 	    // Initialization runs before the type check, so it happens even when the type is then
 	    // rejected.
-	    InMobi.initialize(activity, getRation().key);
+	    final String key = getRation().key;
+	    InMobi.initialize(activity, key);
 	    // 128: full-screen ad type
 	    if (configCenter.getAdType() == 128){
 			// If startFullTimer throws, startTimer is started instead, so the request is still
@@ -69,7 +68,7 @@
 			}
 			// The listener is attached before loadInterstitial, so callbacks from this load reach
 			// it.
-			mIMAdInterstitial = new IMInterstitial(activity, getRation().key);
+			mIMAdInterstitial = new IMInterstitial(activity, key);
 			mIMAdInterstitial.setIMInterstitialListener(mIMAdInListener);
 			mIMAdInterstitial.loadInterstitial();
 		} else {
@@ -83,8 +82,14 @@
 		sendInterstitialRequestResult(false);
 	}
 	
-	private void sendReadyed(){
-		sendInterstitialRequestResult(true);
+	/**
+	 * Resolves the activity held by the given config interface, or null when the interface has
+	 * no activity reference or the reference has been cleared.
+	 */
+	private Activity resolveActivity(AdsConfigInterface configInterface){
+		WeakReference<Activity> reference = configInterface.getActivityReference();
+		if(reference == null) return null;
+		return reference.get();
 	}
 	
 	private IMInterstitialListener mIMAdInListener = new IMInterstitialListener() {
@@ -113,13 +118,10 @@
 		public void onInterstitialLoaded(IMInterstitial interstitial) {
 			L.i("AdsMOGO SDK", "InMobiSDK-> onInterstitialLoaded, adInterstitial: "
                     + interstitial);
-			// A loaded callback alone is not success; the stored instance must also be in the
-			// READY state, otherwise the request is reported as failed.
-			if (mIMAdInterstitial.getState() == IMInterstitial.State.READY) {
-				sendReadyed();
-			} else {
-				sendInterstitialRequestResult(false);
-			}
+			// A loaded callback alone is not success; the request is reported as succeeded only
+			// when the stored instance is also in the READY state, and as failed otherwise.
+			sendInterstitialRequestResult(
+					mIMAdInterstitial.getState() == IMInterstitial.State.READY);
 		}
 
 		@Override
@@ -143,12 +145,7 @@
 	
 	@Override
 	public void showInterstitialAd() {
-		WeakReference<Activity> reference = adsMogoConfigInterface
-				.getActivityReference();
-		if (reference == null) {
-			return;
-		}
-		Activity activity = reference.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		// Showing into a missing or finishing activity is skipped, and no result is reported.
 		if (activity == null || activity.isFinishing()) {
 			return;
